On the edit profile screen, Save can be tapped even when the user has changed nothing. An untouched form that passes validation is still sent as a profile update, although it holds nothing new. Save should be available only while the form differs from the stored profile: in first name, last name, language, country code or mobile number. Undoing a change should make Save unavailable again. If the app's current language differs from the one stored for the user, that counts as a difference, so Save is available from the start.

The Save button gets its click listener in initViews, right after the fields are prefilled from LocalStorage. The only gate in that listener is mPresenter.validate, and the comment beside it says that nothing is copied or sent when the presenter rejects the input. That check asks whether the input is acceptable, not whether it is new. So a user who opens the screen and taps Save straight away sends an UpdateProfileRequest that repeats what is already stored, as long as the prefilled values are valid.

The cause is that the activity has no record of where the form started. It has newLanguage for the language that will be sent, and the s* properties for the values copied at save time, but neither is a starting point. I therefore need a baseline taken once the form is prefilled, a way to read the current form in the same shape, and a comparison that runs whenever a field changes.

I could compare inside the click listener and simply return when nothing differs. That would avoid the request, but the user would tap an active button and see nothing happen, and explaining it would take a new message. Disabling the button says the same thing before the tap and needs no new text, so I set isEnabled instead. The listener itself stays as it is, and validation still runs on every tap that gets through.

For the shape I use a small private data class, FormValues, with the four text values and the language code. Its generated equality covers every field, so the decision becomes a single comparison between readForm() and initialForm. The alternative is a boolean that turns true on the first edit, but it would stay true after the user types a letter and deletes it again, and Save would then be offered for an unchanged form.

The baseline is read back from the views after prefilling, rather than taken directly from the stored user. A stored mobileNumber of null shows up in the EditText as empty text, and reading the view gives an empty string both for the baseline and for every later comparison. Comparing null with an empty string would report a change that nobody made. Reading the baseline once also means that LocalStorage is not consulted on every keystroke.

The language is the exception. initViews seeds newLanguage with LangUtility.getLang(), which is the app's language, and the comment there already notes that it may differ from the stored user's lang. The comment at the top of the file says that onUpdateSuccess treats a changed language separately. So initialForm takes its languageCode from the stored user, while readForm() takes it from newLanguage. If the two differ on opening, saving has a real effect, and the button has to be available at once.

Take a stored user with first name "Ana" and lang "es", in an app that also runs in "es". At present, tapping Save without touching anything passes "Ana" to validate and, if it is accepted, sends a request with "Ana" and "es". With the baseline in place, readForm() equals initialForm and the button is disabled. Typing an extra letter to get "Anna" makes the two differ and enables it, and deleting that letter disables it again. If the stored lang is "en" while the app runs in "es", the comparison is "es" against "en", so Save is enabled from the start.

The three EditText fields can report their own changes, so they share one TextWatcher that recalculates the button in afterTextChanged. The country code and the language are set only from code: one in onActivityResult, the other in onLanguageSelected. I call updateSaveButton() directly in those two places, after the new value is in the view or in newLanguage. That avoids attaching a watcher to PideTaxiTextView, and it covers the language code, which is not the text shown on screen.

Order matters in initViews. The baseline is taken after the last setText, then the watchers are attached, and then the button state is set once. If the watchers were attached before prefilling, they could run while initialForm is still unset. The watcher is a property created together with the activity object, like languagesBottomSheetCommunicator, so it exists by the time onCreate reaches initViews.

When the activity is recreated, Android restores the EditText contents after onCreate. By then the baseline holds the stored values and the watchers are attached, so restored text that differs enables Save again. If an update fails, the form still differs from initialForm, so the user can retry. Whitespace counts as a change, because the values are read without trimming both here and in the request, and I do not want the button to disagree with what would be sent.

ProfileActivity only opens this screen with navigateTo, and its test only checks that this activity is on top, so neither depends on the state of the button. The public names stay as they are, and save still builds the request from newLanguage!!.code. One thing still has to be checked on a device: whether the button's style looks different when it is disabled, since that probably depends on its background and text colours.

A test should open the screen with a stored user whose lang matches the app and assert that saveBtn is disabled. It should then change each of the five values in turn, assert that the button becomes enabled, restore the value and assert that it is disabled again. Picking the same language or the same country code again should leave it disabled. Two further cases are worth pinning down: a stored user with a null mobileNumber starts with Save disabled, and a stored lang that differs from the app's language starts with Save enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their name, language, country code and mobile number, with the form prefilled
- * from LocalStorage and LangUtility. Save asks the presenter to validate, copies the fields into
+ * from LocalStorage and LangUtility. The Save button is enabled only while the form differs from
+ * the stored profile. Save asks the presenter to validate, copies the fields into
  * the s* properties and sends an UpdateProfileRequest. The presenter later calls onUpdateSuccess,
  * which either stores a changed language and restarts from splash, or writes the other fields to
  * the stored user and closes. The language comes from a bottom sheet through
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -52,6 +55,24 @@
      */
     var newLanguage: Language? = Language()
 
+    /**
+     * The values the user can edit. The language is held by its code, as in the request, and not by
+     * the displayed text.
+     */
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val languageCode: String?,
+        val countryCode: String,
+        val mobileNumber: String
+    )
+
+    /**
+     * Holds the form as it was prefilled, with the stored user's lang as its language code. The
+     * Save button is enabled only while the current form differs from it.
+     */
+    private lateinit var initialForm: FormValues
+
     override var toolbarType = ToolbarType.NORMAL
 
     override var mPresenter = EditProfilePresenter()
@@ -81,6 +102,14 @@
         newLanguage?.code = LangUtility.getLang()
         findViewById<PideTaxiTextView>(R.id.countryCodeTv).setText(LocalStorage.getUser()?.countryCode)
         findViewById<EditText>(R.id.mobileNumberEt).setText(LocalStorage.getUser()?.mobileNumber)
+        // The texts are read back from the views, so a missing stored value equals an empty field.
+        // The language is compared with the stored user's lang, because the app language seeded
+        // above may already differ from it.
+        initialForm = readForm().copy(languageCode = LocalStorage.getUser()?.lang)
+        listOf(R.id.firstNameEt, R.id.lastNameEt, R.id.mobileNumberEt).forEach {
+            findViewById<EditText>(it).addTextChangedListener(formWatcher)
+        }
+        updateSaveButton()
 
         findViewById<Button>(R.id.saveBtn).setOnClickListener {
             // Nothing is copied or sent when the presenter rejects the input.
@@ -116,6 +145,23 @@
                 Constant.RC_COUNTRY
             )
         }
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+            firstName = findViewById<EditText>(R.id.firstNameEt).text.toString(),
+            lastName = findViewById<EditText>(R.id.lastNameEt).text.toString(),
+            languageCode = newLanguage?.code,
+            countryCode = findViewById<PideTaxiTextView>(R.id.countryCodeTv).text.toString(),
+            mobileNumber = findViewById<EditText>(R.id.mobileNumberEt).text.toString()
+        )
+    }
+
+    /**
+     * Must be called after every change to a form value, including those set from code.
+     */
+    private fun updateSaveButton() {
+        findViewById<Button>(R.id.saveBtn).isEnabled = readForm() != initialForm
     }
 
     override fun save(fname: String, lname: String, language: String, countryCode: String, mobileNumber: String) {
@@ -189,6 +235,7 @@
                             Country::class.java
                         ).countryCode
                     )
+                    updateSaveButton()
                 }
             }
         }
@@ -204,6 +251,21 @@
             // onUpdateSuccess.
             newLanguage = language
             findViewById<PideTaxiTextView>(R.id.selectedLanguageTv).setText(language.localizedLanguage)
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Like the communicator above, this is created with the activity object, so it exists before
+     * initViews attaches it to the text fields.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
         }
     }
 }
